The search through the four quarters and the centre in QuadrantReader's decode is written as try blocks nested inside one another's catch clauses. Each attempt repeats the same crop, decode and point correction by hand, and the offsets have to be typed correctly twice per region. That makes the search order hard to read and a mismatched offset easy to introduce. Make the search read as one flat sequence, with each region's position stated once. Callers must notice nothing: same order, same results and point coordinates, same exceptions, and points found in the top-left quarter still come back exactly as the wrapped reader produced them.

The method tries five regions, all halfWidth by halfHeight, and goes on to the next only when a NotFoundException comes out of the current one. Because each fallback lives in the catch clause of the attempt before it, the centre attempt sits four catch clauses deep. Nothing in the problem calls for that depth; the rule is simply to take the regions in order and stop at the first success.

The more practical weakness is that an offset appears twice for most regions: once in the crop call and once in the shiftPoints call after it. For the bottom-left quarter, the pair 0 and halfHeight is passed to crop and then again to shiftPoints. If the two ever disagreed, decoding would still succeed and the text would be right, but the result points would lie in the wrong part of the image. I want the origin given once, with both uses taking it from there.

So I put crop, decode and shift into one private method, decodeRegion, which takes the origin and the size. The four quarter origins go into a small local array in the present order: top-left, top-right, bottom-left, bottom-right. A loop returns the first success and swallows only NotFoundException. The centre attempt stays outside the loop, after it. I could make it a fifth entry, but then the loop would have to remember the last exception and rethrow it. Left outside, its NotFoundException leaves the method naturally, as it does now. Keeping the nested blocks and only sharing the helper would cure the repeated offsets but leave the awkward shape.

One difference between the attempts is easy to flatten away by accident. The top-left attempt does not call shiftPoints at all, whereas the others do, and shiftPoints replaces every non-null entry with a fresh plain ResultPoint. Some delegates probably return subclasses of ResultPoint that carry extra detail, and a shift by zero would quietly turn those into plain points. I therefore let shiftPoints do nothing when both offsets are zero. The helper can then treat every region alike, while the top-left points remain the delegate's own objects.

Take a 100 x 80 image, so halfWidth is 50 and halfHeight is 40. If only the bottom-right quarter decodes, with a point at (10, 5) inside the crop, the present code crops at (50, 40) and shifts to (60, 45). In the new code the fourth origin is {50, 40}, the first three attempts are swallowed, and the point again becomes (60, 45). If only the centre decodes with that same point, the origin is (25, 20) in both versions and the point comes out at (35, 25). If the top-left quarter decodes, the point stays at (10, 5) and is the same instance before and after.

Checksum and format errors are not caught by the nested blocks, and the loop does not catch them either, so one raised in the second quarter still ends the search there. The hints go to the delegate unchanged on every attempt. In a degenerate image one pixel wide, halfWidth is 0, so the top-right origin coincides with the top-left one and its points would no longer be rewrapped; their coordinates are the same either way. A delegate that returned null for the top-left quarter would now fail on getResultPoints, as it already does for the other quarters, but a Reader signals failure by throwing, so I accept that.

The class comment credits shiftPoints with moving points by the crop's origin. That job now belongs to decodeRegion, which knows the origin, so I adjust that sentence. The worked example for the centre crop is worth keeping, and I carry it over beside the last attempt.

A test should use a stub delegate that fails a chosen number of times and then returns a known point. It should pin the shifted coordinates for each of the five regions, the identity of the top-left points, the immediate escape of a ChecksumException, and a NotFoundException after exactly five attempts.

@@ -2,7 +2,7 @@
  * Wraps another Reader and searches an image piece by piece for a single barcode. It tries the
  * top-left, top-right, bottom-left and bottom-right quarters in turn, and finally a centred region
  * of the same half size. Each attempt runs only when the previous one threw NotFoundException, and
- * the first success wins. Because the delegate decodes a cropped image, shiftPoints moves the
+ * the first success wins. Because the delegate decodes a cropped image, decodeRegion moves the
  * result points by the crop's origin so they refer to the full image. Checksum and format errors
  * from any attempt pass straight out, as does a NotFoundException from the last attempt.
  */
@@ -28,7 +28,8 @@
   }
 
   private static void shiftPoints(ResultPoint[] points, int dx, int dy) {
-    if (points != null) {
+    // A zero shift leaves the array alone, so the delegate's own point objects survive
+    if (points != null && (dx != 0 || dy != 0)) {
       for (int i = 0; i < points.length; i++) {
         ResultPoint point = points[i];
         if (point != null) {
@@ -47,38 +48,17 @@
     // row 74 are never searched.
     int halfWidth = width / 2;
     int halfHeight = height / 2;
-    Result result;
-    try {
-      result = delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-    } catch (NotFoundException e1) {
+    int[][] origins = {{0, 0}, {halfWidth, 0}, {0, halfHeight}, {halfWidth, halfHeight}};
+    for (int[] origin : origins) {
       try {
-        result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-        shiftPoints(result.getResultPoints(), halfWidth, 0);
-      } catch (NotFoundException e2) {
-        try {
-          result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-          shiftPoints(result.getResultPoints(), 0, halfHeight);
-        } catch (NotFoundException e3) {
-          try {
-            result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-          } catch (NotFoundException e4) {
-            // Last attempt: a centred region of the same size
-            int fourthWidth = halfWidth / 2;
-            int fourthHeight = halfHeight / 2;
-            // For a 100 x 80 image, the centre crop starts at (25, 20) and spans 50 x 40.
-            BinaryBitmap newImage = image.crop(
-                fourthWidth,
-                fourthHeight,
-                halfWidth,
-                halfHeight);
-            result = delegate.decode(newImage, hints);
-            shiftPoints(result.getResultPoints(), fourthWidth, fourthHeight);
-          }
-        }
+        return decodeRegion(image, origin[0], origin[1], halfWidth, halfHeight, hints);
+      } catch (NotFoundException e) {
+        // Nothing in this quarter, so move on to the next region
       }
     }
-    return result;
+    // Last attempt: a centred region of the same size
+    // For a 100 x 80 image, the centre crop starts at (25, 20) and spans 50 x 40.
+    return decodeRegion(image, halfWidth / 2, halfHeight / 2, halfWidth, halfHeight, hints);
   }
 
   @Override
@@ -91,4 +71,11 @@
   public void reset() {
     delegate.reset();
   }
+
+  private Result decodeRegion(BinaryBitmap image, int left, int top, int width, int height,
+      Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+    Result result = delegate.decode(image.crop(left, top, width, height), hints);
+    shiftPoints(result.getResultPoints(), left, top);
+    return result;
+  }
 }
